RoundedCardWithPointerShape accepts any input and silently produces a broken outline when the values do not fit. A negative pointerWidth or cornerRadius goes unnoticed, a card too small for its corners gets arcs that overlap, a pointer near the side runs past the card, and a non-finite pointerX spoils the whole path. Negative dimensions should fail at construction with a message that names the argument and its value. Layout-dependent values must never throw: corners should shrink to fit, the pointer should stay within the card's width, and a card without a usable pointerX should be drawn without a pointer.

The outline is computed directly from three constructor arguments and the size, and nothing checks that these values fit together. The radius is simply cornerRadius.toFloat(), every vertical position near the bottom except the pointer's tip is derived from size.height minus pointerWidth, and the pointer's base is pointerX plus or minus pointerWidth.div(2). If one value is out of proportion, the path still builds without complaint, and the only sign of trouble is a card that looks wrong on screen.

The inputs fall into two groups that deserve different treatment. pointerWidth and cornerRadius are dimensions chosen by the programmer, and a negative one has no meaning: a pointerWidth of -20 places the bottom of the body 20 pixels below size.height. That is a coding mistake, so I want require checks in an init block. They throw an IllegalArgumentException where the shape is constructed, with the argument's name and value in the message, instead of failing later inside createOutline. Zero stays legal for both, since it describes square corners or a card without a pointer strip.

The size and pointerX are different, because they depend on layout. The shape is used on the screen where a workout is opened, and pointerX there probably comes from a measured position, so an early layout pass could supply a value that does not fit yet. Throwing for that would crash the screen over a decoration. For these values I prefer the nearest sensible outline, which is why I do not extend the require checks to pointerX or add any to createOutline.

The small card comes first. With width 200, height 30, cornerRadius 10 and pointerWidth 20, only 10 pixels of height remain for the body. The top right arc ends at y 10, the right edge then runs back up to y 0, and the bottom right arc's rectangle spans y -10 to 10, so the corners overlap. I introduce bodyBottom, which is the height minus pointerWidth but never below 0, and limit the radius to half the width and half of bodyBottom. In this example bodyBottom is 10 and the radius becomes 5, so the right edge ends at y 5 and the bottom arc spans 0 to 10.

The pointer near the right side is the next case. With width 200, height 100, cornerRadius 10, pointerWidth 20 and pointerX 195, the right base corner is at 205. The existing max then gives the arc's rectangle a left edge of 205 and a right edge of 200, which is inverted, and the path continues to x 205, outside the card. The max guards against the pointer cutting into the corner, but it has no upper limit. Limiting the base corner to size.width gives 200, so the rectangle collapses to zero width but is never inverted, and the tip stays at 195.

The same limit belongs on the left, where a pointerX of 0 puts the left base corner at -10 today; it becomes 0. The tip itself also has to stay between 0 and size.width, otherwise a pointerX of 250 on a 200 pixel card would still draw a spike outside it. I considered moving the whole pointer inward to keep its full base, but that would shift the tip away from positions such as 195 that are valid on their own. Trimming the base keeps the tip where the caller asked for it.

A NaN pointerX needs its own branch, because max returns NaN when either argument is NaN, and coerceIn passes NaN through. I treat every non-finite value as having no position, skip the three pointer segments, and let the bottom right arc use its ordinary left edge. The strip reserved for the pointer remains empty, so the body does not change height when a real position arrives.

For a card that is large enough and a pointer whose base lies within it, all coordinates should remain what they are now. With pointerX 185 in the example above, the base corners are still 175 and 195. The integer halving of an odd pointerWidth also stays, so its comment moves to where the half-width is computed. The description at the top needs to state the new rules.

Tests should pin down both exception messages and the acceptance of zero. They should also check that the outline's bounds stay within the size for pointerX values of 0, 195 and 250 on a 200 pixel card, that the 30 pixel high card and a zero size build without an exception, and that a NaN pointerX gives finite bounds ending at bodyBottom.

@@ -3,6 +3,9 @@
  * for a triangular pointer, with its tip on the bottom edge at pointerX. The path runs clockwise
  * from the top-left, joining four quarter arcs with straight edges. Inputs are used as raw pixels,
  * and density and layout direction are ignored, so pointerX is always measured from the left.
+ * Negative dimensions are rejected on construction. Values that depend on layout never throw: the
+ * corners shrink on a small card, the pointer is kept within the card's width, and it is left out
+ * when pointerX is not finite.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -20,13 +23,29 @@
     private val pointerWidth: Int,
     private val cornerRadius: Int
 ) : Shape {
+    init {
+        require(pointerWidth >= 0) { "pointerWidth must not be negative, was $pointerWidth" }
+        require(cornerRadius >= 0) { "cornerRadius must not be negative, was $cornerRadius" }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
         return Outline.Generic(Path().apply {
-            val radius = cornerRadius.toFloat()
+            // The card's body ends here, the pointer fills the rest of the height.
+            val bodyBottom = max(size.height - pointerWidth, 0f)
+            // Two corners have to fit along each side of the body.
+            val radius = minOf(cornerRadius.toFloat(), size.width / 2, bodyBottom / 2)
+
+            // div(2) is integer division, so an odd pointerWidth of 15 gives a half-width of 7 and
+            // a base one pixel narrower than pointerWidth.
+            val halfPointer = pointerWidth.div(2)
+            val hasPointer = pointerX.isFinite()
+            val tipX = if (hasPointer) pointerX.coerceIn(0f, size.width) else 0f
+            val baseLeft = max(tipX - halfPointer, 0f)
+            val baseRight = minOf(tipX + halfPointer, size.width)
             reset()
 
             val topLeftArc = Rect(0f, 0f, radius * 2, radius * 2)
@@ -36,35 +55,35 @@
             val topRightArc =
                 Rect(size.width - radius * 2, 0f, size.width, radius * 2)
             arcTo(topRightArc, startAngleDegrees = 270f, sweepAngleDegrees = 90.0f, false)
-            lineTo(size.width, size.height - radius - pointerWidth)
+            lineTo(size.width, bodyBottom - radius)
 
             // The left edge is clamped to the pointer's right base corner. For example, with width
             // 200, radius 10, pointerWidth 20 and pointerX 185, the left edge becomes max(180,
             // 195) = 195, which narrows the arc.
             val bottomRightArc =
                 Rect(
-                    max(size.width - (radius * 2), pointerX + pointerWidth.div(2)),
-                    size.height - (radius * 2) - pointerWidth,
+                    if (hasPointer) max(size.width - (radius * 2), baseRight) else size.width - (radius * 2),
+                    bodyBottom - (radius * 2),
                     size.width,
-                    size.height - pointerWidth
+                    bodyBottom
                 )
             arcTo(bottomRightArc, startAngleDegrees = 0f, sweepAngleDegrees = 90.0f, false)
-            // div(2) is integer division, so an odd pointerWidth of 15 gives a half-width of 7 and
-            // a base one pixel narrower than pointerWidth.
-            lineTo(pointerX + pointerWidth.div(2), size.height - pointerWidth)
 
             // The pointer
-            lineTo(pointerX, size.height)
-            lineTo(pointerX - pointerWidth.div(2), size.height - pointerWidth)
+            if (hasPointer) {
+                lineTo(baseRight, bodyBottom)
+                lineTo(tipX, size.height)
+                lineTo(baseLeft, bodyBottom)
+            }
 
-            lineTo(radius, size.height - pointerWidth)
+            lineTo(radius, bodyBottom)
 
             val bottomLeftArc =
                 Rect(
                     0f,
-                    size.height - (radius * 2) - pointerWidth,
+                    bodyBottom - (radius * 2),
                     radius * 2,
-                    size.height - pointerWidth
+                    bodyBottom
                 )
             arcTo(bottomLeftArc, startAngleDegrees = 90f, sweepAngleDegrees = 90.0f, false)
 
